Removing a search from the history list mishandles unusual input. If it is called with a null id, nothing guards it, so the first row without searches matches. That row is usually the top date header, and it is dropped while the stale search stays in place. The clean-up of headers left empty also computes the wrong position for every header after the first. With two or more empty headers it removes the wrong row or throws. Removal should ignore a null id, never touch headers directly, and clear any number of empty headers reliably.

removeSearchOptions has two jobs. It finds the row to drop by walking historyAdapter.items, taking the id of the first search of each row, and comparing it with the given id through Objects.equals. Then it scans the remaining rows for date headers, which have viewType 2, that are now empty, and removes them.

The first weakness is in the matching. Rows without options, and rows whose options list is empty, get a firstId of null. Objects.equals(null, null) is true. So a call with a null id matches the first such row, and showSearchOptions always starts the list with a header. Take the rows [header TODAY, group A with first id a1, header YESTERDAY, group B with first id b1] and call removeSearchOptions(null). Today the TODAY header at position 0 is removed and notifyItemRemoved(0) fires. The clean-up finds nothing, because YESTERDAY is still followed by group B. The screen then shows group A with no header above it, and no search was actually dropped. A null id names no saved search, so the right result is no change at all.

I could catch this in two places. One is a plain early return when id is null. The other is to skip rows with viewType 2 while searching, so that a header can never be chosen for removal whatever id arrives. I want both. The early return states the contract. The skip makes the search independent of how a header's options happen to look, and it also keeps position counting headers correctly: I advance position before continue, so the index still matches the adapter's list.

The second weakness is the header clean-up. It collects indices into a LinkedHashSet in ascending order, then removes them one by one at headerIterator.next() - shift - shift. shift starts at 0 and is decremented after each removal. The first header goes at its own index, which is right. The second goes at its index minus (-1) minus (-1), which is its index plus two. After one row has been removed, the correct position is the index minus one. So the correction runs in the wrong direction and by the wrong amount.

Take rows [H0, H1, H2, G]. H0 is followed by a header, H1 is followed by a header, and H2 is followed by G, so the set is {0, 1}. The current loop removes position 0, leaving [H1, H2, G]. It then removes position 1 + 2 = 3. That position does not exist in a three-row list, so items.remove throws IndexOutOfBoundsException. With [H0, H1, H2, G, G2], the second removal lands on position 3, which is G2. A group row disappears that nobody asked to remove. The rows [H0, H1] fail the same way: {0, 1} is marked, position 0 goes, and position 3 throws.

How often this shape occurs matters less than whether the method is correct for any list. showSearchOptions adds a header only together with a new group directly after it, so a freshly built list probably gives at most one empty header per call. But removeSearchOptions does not check that shape anywhere, and the null-id path already shows that rows can end up in arrangements the builder never produces. The arithmetic is simply wrong, and it is only safe while the set has a single element.

I could fix the arithmetic in place. That means counting removals upward and subtracting the count, and dropping the doubled subtraction. But the whole two-pass structure exists only to translate indices after earlier removals. A single pass from the last row to the first avoids the translation entirely. Removing row i never moves any row before i, so every index still to be visited stays valid. It also drops the LinkedHashSet, the Iterator over it, the shift counter, and the overflow check written for an upward counter that can no longer overflow.

I have to make sure the backward pass removes exactly what the old rule intended. That rule marks a header as empty when it is the last row or the next row is a header, judged on the list as it stood after the group was removed. In the backward pass, the next row of header i is either the original row i+1 or, if that row was itself a removed header, whatever followed it. A header is only removed when its own next row is a header or the end. So the row now after i is again a header or the end, and header i is removed exactly when the old rule would mark it.

The cases check out. For [header, header, group], only index 0 goes: the header at 1 is followed by the group and stays. For [G, H1, H2, H3, G] both the old rule and the new pass remove H1 and H2. For [G, H1, H2] both remove H1 and H2, the old rule by marking them and the new pass by removing the trailing H2 and then finding H1 last. The existing comment about [header, header, group] stays true, and I keep that example in the new comment.

The order of notifications changes. Headers are now reported from the highest position down rather than from the lowest up. Each notifyItemRemoved still carries the position the row held at the moment it was removed, which is what RecyclerView expects. The adapter is probably observed by the placeholder logic through HistoryAction kind 0, which only looks at item counts. Reporting the same removals in a different order leaves its final state unchanged.

What stays as it is: a call before viewCreated still returns early. An id found in no row still leaves the list untouched. The whole group row is still removed, including the other searches it holds. The matched row is still removed at its position with notifyItemRemoved. For a non-null id the match falls on the same group as before, because headers never matched a non-null id anyway. In the matching loop the comment about null ids becomes false, so I rewrite it. The file's top comment describes removeSearchOptions, so I extend it to say that null and unknown ids are ignored. LinkedHashSet loses its only use, so its import goes. CollectionsKt is still used for getOrNull and Iterator for the row search, so both imports stay.

Nothing outside the method changes. The listener interfaces, the public fields that the adapter and the action classes read, and showSearchOptions are left alone. The presenter still calls removeSearchOptions with the same signature.

A test should build an adapter with known rows and call removeSearchOptions directly. A null id on [H, G(a1), H, G(b1)] must leave all four rows and fire no notifications. Removing a1 from [H, G(a1), H, G(b1)] must leave [H, G(b1)]. Rows shaped [H0, H1, H2, G(x)] with a removal that leaves them that way must end as [H2, G(x)] without throwing. A trailing pair of headers must both disappear. An unknown id must change nothing.

@@ -5,8 +5,8 @@
  * pipeline loads every saved search, sorts and reduces it, and hands the resulting list to a
  * SearchOptionsConsumer bound to the presenter on the main thread. Through the SearchOptionsView
  * callbacks, showSearchOptions rebuilds the rows and registers a dynamic shortcut, and
- * removeSearchOptions drops a group row and any header left empty. Both callbacks return early
- * until viewCreated is set.
+ * removeSearchOptions drops a group row and any header left empty, ignoring a null id or one that
+ * matches no group. Both callbacks return early until viewCreated is set.
  */
 package app.search.history.adapter;
 
@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -364,22 +363,32 @@
         if (!viewCreated) {
             return;
         }
+        // A null id names no saved search; compared with Objects.equals it would match the first
+        // row without options, which is a date header, and drop that header instead.
+        if (id == null) {
+            return;
+        }
         SearchHistoryAdapter historyAdapter = this.adapter;
 
         // position of the group whose first search has this id
         Iterator<SearchHistoryItem> iterator = historyAdapter.items.iterator();
-        int shift = 0;
         int position = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 position = -1;
                 break;
             }
-            List<SearchOptions> groupOptions = iterator.next().options;
+            SearchHistoryItem row = iterator.next();
+            // Date headers hold no searches and are never the row being removed.
+            if (row.viewType == 2) {
+                position++;
+                continue;
+            }
+            List<SearchOptions> groupOptions = row.options;
             SearchOptions first;
             String firstId;
-            // Rows without options, such as headers, yield a null id, and Objects.equals matches
-            // them only when id is null too.
+            // Groups without options, or with an empty list, yield a null id, which never equals
+            // the non-null id.
             if (groupOptions != null && (first = CollectionsKt.getOrNull(groupOptions, 0)) != null) {
                 firstId = first.getId();
             } else {
@@ -399,33 +408,20 @@
         historyAdapter.notifyItemRemoved(position);
 
         // date headers that are left without searches after them
-        LinkedHashSet<Integer> emptyHeaders = new LinkedHashSet<>();
-        // The LinkedHashSet keeps the found indices in ascending order.
-        int index = 0;
-        for (SearchHistoryItem item : historyAdapter.items) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                // index turns negative only after int overflow, which CollectionsKt reports by
-                // throwing.
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // A header is empty when it is the last row or the next row is a header too; for rows
+        // [header, header, group], only the header at index 0 goes. Walking from the last row to
+        // the first keeps every index still to be visited valid after a removal, so any number
+        // of empty headers, including a trailing run, is removed at its current position.
+        for (int index = historyAdapter.items.size() - 1; index >= 0; index--) {
+            if (historyAdapter.items.get(index).viewType != 2) {
+                continue;
             }
             boolean isLast = index == historyAdapter.items.size() - 1;
-            boolean nextIsHeader = !isLast && historyAdapter.items.get(nextIndex).viewType == 2;
-            boolean isHeader = item.viewType == 2;
-            // A header is empty when it is the last row or the next row is a header too; for rows
-            // [header, header, group], only index 0 is marked.
-            if (isHeader && (isLast || nextIsHeader)) {
-                emptyHeaders.add(index);
-            }
-            index = nextIndex;
-        }
-        Iterator<Integer> headerIterator = emptyHeaders.iterator();
-        while (headerIterator.hasNext()) {
-            int headerPosition = headerIterator.next() - shift - shift;
-            historyAdapter.items.remove(headerPosition);
-            historyAdapter.notifyItemRemoved(headerPosition);
-            shift--;
+            boolean nextIsHeader = !isLast && historyAdapter.items.get(index + 1).viewType == 2;
+            if (isLast || nextIsHeader) {
+                historyAdapter.items.remove(index);
+                historyAdapter.notifyItemRemoved(index);
+            }
         }
     }
 
